The hidden apps screen only lets me unhide apps one at a time: each row has its own cross, and every tap slides that row out over half a second before the list rebuilds. With a long list, clearing everything means many taps and a lot of waiting. I'd like a single action on this screen that unhides every hidden app at once. It should ask for confirmation first, since it can't be undone, and only appear when it saves effort over the per-row crosses. Pressing back afterwards should refresh the launcher just as single removals do.

Today loadHiddenAppsList reads the saved list through Constants.getHiddenList, clears flow_lay, shows the field tx (the empty-list message) when the list has no entries, and then builds one RelativeLayout per entry. Each row has an icon, a label and a cross. The cross listener removes that row's entry by value, saves the list under "HIDDEN_APPS_LIST" through ArrayHelper.saveArray, slides the row left by w over 500 ms, and calls loadHiddenAppsList again at the end. It also sets somethingChanged, which onBackPressed reads to decide whether to call MainActivity.loadPackages.

So there is no way to clear the list in one step. With ten hidden apps the user taps ten crosses and sits through ten slides and ten rebuilds. That is a real gap in this screen's own job, which is managing the hidden list, and it is not something any other class can provide.

I want a row at the top of the list, styled like the app rows, that reads "Unhide all (N)". Tapping it asks for confirmation, and confirming empties the saved list. The layout file for this screen only supplies flow_lay and textView2, and rows are already built in code. Adding the action as one more programmatic child of flow_lay therefore keeps everything in this class and fits the existing pattern. A toolbar or menu item would be the other obvious route, but onCreate hides the support action bar. Bringing it back just for one action would change how the screen looks.

The row appears only when the list holds two or more entries. With exactly one entry, that row's cross already does the same thing in one tap, so an extra row would be clutter. The check sits next to the existing size() == 0 test as an else-if on size() > 1. The header is added to flow_lay before the loop runs, so it comes first. Because the whole list is rebuilt after every cross tap, the header disappears on its own once a removal leaves a single entry, and its count stays current.

The header is built in its own method, buildUnhideAllRow(int count), rather than inline, because loadHiddenAppsList is already long. It reuses the row conventions: width w * 99 / 100, wrap-content height, CENTER_VERTICAL gravity, padding of w * 2 / 100 on every side, and a white label. The label is aligned to the parent's end with a w * 3 / 100 end margin, the same inset the crosses use, so it lines up above the column of crosses. Tapping anywhere on the row calls confirmUnhideAll.

I want a confirmation step because the action throws away the whole list in one tap, and rebuilding it means hiding each app again somewhere else in the launcher. AlertDialog from androidx.appcompat.app is the natural fit: the activity already extends AppCompatActivity from that library, so no new dependency is needed. The positive button runs unhideAll and the negative button just dismisses. That needs two imports, AlertDialog and android.content.DialogInterface for the click listener. I keep the anonymous-class listener style the file uses everywhere instead of switching to lambdas.

There is one subtlety in the count. If the user taps a cross and then taps the header within 500 ms, the old header row is still on screen and its label still shows the old N. The cross has already saved the shorter list, though, because saving happens before the slide. So confirmUnhideAll re-reads Constants.getHiddenList at tap time and takes the size from that, not from the label. I assume getHiddenList reads the same "HIDDEN_APPS_LIST" array that saveArray writes; that still has to be checked, but the cross-then-rebuild flow already relies on it. If the fresh count is zero, there is nothing to confirm, so the method just rebuilds and returns. If it is one, the message reads "Unhide 1 app?" rather than the ungrammatical "Unhide all 1 apps?".

unhideAll saves a fresh empty ArrayList<String> through the same saveArray call and key the crosses use, so the stored format does not change. It sets somethingChanged so the back press reloads the launcher's packages, then calls loadHiddenAppsList directly. I deliberately do not animate the rows out first. Each existing cross listener closes over the hiddenAppsList instance from its own build. If those rows stayed on screen during a fade or slide, a quick cross tap would remove one entry from that stale list and save the rest back, undoing the unhide-all. An immediate rebuild calls removeAllViews, so no stale row is left to tap. The dialog being modal covers the time before the user confirms.

A row slide-out that is still running when unhide-all is confirmed will fire its end action and call loadHiddenAppsList once more. That reads the now-empty saved list and shows the empty message again, so it is harmless.

Take the saved list ["com.a//x", "com.b"] as an example. Today flow_lay ends up with two children, and tx is gone. Under the new lines it has three: the header labelled "Unhide all (2)", then the com.a and com.b rows. Tapping the header shows "Unhide all 2 apps?". Confirming saves an empty list, sets somethingChanged to true, and the rebuild leaves flow_lay with no children and tx visible. A following onBackPressed then calls MainActivity.loadPackages, as it would after a cross tap.

With the saved list ["com.a"], both the present and new code build exactly one child, the com.a row, because size() > 1 is false. Nothing changes for single-entry or empty lists, and the empty-list message path is untouched.

Two comments become inaccurate and need to be corrected. The field comment on somethingChanged says it is set by any cross tap, which will no longer be the whole story. The class header describes what the screen offers and should mention the new row and its confirmation. The comment in onBackPressed, that only a back press triggers the reload and removals stay saved either way, remains true: unhideAll saves before it touches somethingChanged.

The existing back-press test in the settings screens tests should keep passing, since onBackPressed itself does not change. A new test should cover several things. Seed two hidden entries, skip authentication on a non-secure keyguard as onCreate already allows, and assert that flow_lay has three children with the first labelled "Unhide all (2)". Seed one entry and assert a single child. Click the header, click the dialog's positive button, and assert that the saved hidden list is empty, tx is visible, flow_lay has no children, and a back press triggers the package reload. Clicking the negative button should leave the saved list and the rows unchanged.

Each of these can be checked from the lines being changed plus the cross and back-press code already in the class. The feature needs no change to the layout, the preference key or any caller. MainActivity still starts the activity the same way, and the test that checks the started activity's class name is unaffected.

@@ -3,13 +3,15 @@
  * the UI from the screen width and, when the lock screen is secure, asks for the device credential
  * first. loadHiddenAppsList then builds the rows, either at once or from onActivityResult after
  * success. A cross tap removes the entry, saves the list under HIDDEN_APPS_LIST, slides the row
- * out and rebuilds, and a row tap launches the app. Pressing back after any removal reloads the
- * launcher's packages through MainActivity.loadPackages.
+ * out and rebuilds, and a row tap launches the app. With two or more hidden apps a row at the top
+ * offers to unhide them all at once after a confirmation. Pressing back after any removal reloads
+ * the launcher's packages through MainActivity.loadPackages.
  */
 package zennotec.launcher.settings;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zennotec.launcher.scifi.Constants;
@@ -50,8 +53,8 @@
      */
     private int INTENT_AUTHENTICATE = 122;
     /**
-     * Set by any cross tap and read on back press to decide whether the launcher reloads its
-     * packages.
+     * Set by any cross tap or a confirmed unhide-all, and read on back press to decide whether the
+     * launcher reloads its packages.
      */
     boolean somethingChanged = false;
 
@@ -63,6 +66,10 @@
         flow_lay.removeAllViews();
         if (hiddenAppsList.size() == 0) {
             tx.setVisibility(View.VISIBLE);
+        } else if (hiddenAppsList.size() > 1) {
+            // With a single entry its cross does the same job, so the unhide-all row only appears
+            // once there are at least two.
+            flow_lay.addView(buildUnhideAllRow(hiddenAppsList.size()));
         }
         for (int i = 0; i < hiddenAppsList.size(); i++) {
             // The package name is the part of the entry before the first "//", e.g.
@@ -164,6 +171,73 @@
         }
     }
 
+    /**
+     * Builds the row at the top of the list that unhides every app at once. It matches the app
+     * rows in width and padding, and its label shows how many apps it covers.
+     */
+    RelativeLayout buildUnhideAllRow(int count) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(w * 99 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned to the row's end with the same inset as the crosses, so it sits above them.
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.setMargins(0, 0, w * 3 / 100, 0);
+        label.setLayoutParams(labelParams);
+        label.setText("Unhide all (" + count + ")");
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmUnhideAll();
+            }
+        });
+
+        row.addView(label);
+        row.setPadding(w * 2 / 100, w * 2 / 100, w * 2 / 100, w * 2 / 100);
+        return row;
+    }
+
+    /**
+     * Asks before unhiding everything. The count is read from the saved list at tap time, so a
+     * row still sliding out from an earlier cross tap is not counted again.
+     */
+    void confirmUnhideAll() {
+        final int count = Constants.getHiddenList(context).size();
+        if (count == 0) {
+            loadHiddenAppsList();
+            return;
+        }
+        String message = count == 1 ? "Unhide 1 app?" : "Unhide all " + count + " apps?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Unhide all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unhideAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves an empty hidden list and rebuilds at once, without a slide, so no stale row is left
+     * on screen whose cross could save the old list back.
+     */
+    void unhideAll() {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        arrayHelper.saveArray("HIDDEN_APPS_LIST", new ArrayList<String>());
+        somethingChanged = true;
+        loadHiddenAppsList();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
